When a frame's declared body is shorter than its type's fixed layout, the body parsers read past the body into the checksum and the next frame. They return fields built from the wrong bytes. A short body should fail instead of being decoded silently from neighbouring data.

The buffer-based getMessage checks that bodyLength is non-negative and that the whole frame fits before the limit. It then hands the packet itself, positioned at startPos + 8, to the per-type parser. Each parser reads a fixed number of bytes whatever bodyLength says: the logon parser reads 92 bytes, the logout parser 204 and the channel heartbeat parser 12. The only bound they meet is the packet's limit, which usually lies beyond this frame when several frames share the buffer. Take a logon frame that declares bodyLength 10 and is followed by 100 bytes of later frames. The parser consumes 92 bytes, so 82 of them come from the checksum and the next frame, and getMessage returns a LogonMessage with garbage IDs and password. The later rewind and explicit jump keep the raw body copy and the checksum right, so nothing signals the damage.

The fix is to give the parsers a view of the packet that starts at the body and has its limit at startPos + 8 + bodyLength. Reading past that raises BufferUnderflowException, the same exception a parser already throws today when the frame happens to sit at the end of the buffer. I use a duplicate rather than shrinking and restoring the packet's own limit. Restoring the limit would need a try/finally around the whole dispatch, and it would leave the caller's limit changed if a parser failed. A duplicate does not inherit the byte order, so I copy it across to keep multi-byte fields decoding exactly as before.

The new view changes one thing about the packet. Parsers no longer move its position, so after dispatch it is still at startPos + 8, and the rewind comment needs rewording. The explicit position calls stay, so the copied body, the checksum and the final position startPos + 8 + bodyLength + 4 are unchanged. A body at least as long as its layout decodes the same as now. For example, a channel heartbeat with bodyLength 12 still yields the same channel number, sequence number and end flag. The heartbeat and default paths read nothing, so any length still works for them.

Callers will notice one difference. A short logon, logout or channel heartbeat body now throws BufferUnderflowException even when more data follows; today it returns a silently corrupted message. The logon example with bodyLength 10 now throws on its first 20-byte read. A test should cover that case, the same logon with a full 92-byte body, and a little-endian packet to check that the order is preserved.

@@ -90,27 +90,32 @@
 			throw new IllegalArgumentException("invalid bodyLength " + bodyLength + " for msgType " + msgType);
 		}
 		
-		// Parsers read from the current position, startPos + 8, so they see the body first;
-		// rebuild and any other unlisted number fall through to the heartbeat default here.
+		// Parsers get their own view of the body, starting at startPos + 8 and limited to its end,
+		// so a body shorter than a parser's fixed layout throws BufferUnderflowException instead of
+		// reading the checksum or the next frame; the view keeps the packet's byte order. Rebuild
+		// and any other unlisted number fall through to the heartbeat default here.
+		ByteBuffer body = packet.duplicate();
+		body.order(packet.order());
+		body.limit(startPos + 8 + bodyLength);
 		switch(msgType) {
 			case AbstractMsg.LOGON: {//LogonMessage
-				msg = getLogonMessage(packet);
+				msg = getLogonMessage(body);
 				break;
 			}
 			case AbstractMsg.LOGOUT: {//Logout
-				msg = getLogoutMessage(packet);
+				msg = getLogoutMessage(body);
 				break;
 			}
 			case AbstractMsg.HEARTBEAT: {
-				msg = getDefaultMessage(packet);
+				msg = getDefaultMessage(body);
 				break;
 			}
 			case AbstractMsg.CHANNELHEARTBT: {
-				msg = getChannelHeartBtMessage(packet);
+				msg = getChannelHeartBtMessage(body);
 				break;
 			}
 			default: {//default HeartBt
-				msg = getDefaultMessage(packet);
+				msg = getDefaultMessage(body);
 			}
 		}
 		
@@ -121,8 +126,8 @@
 		
 		//get msgBody and msgTailer
 		byte[] msgBody = new byte[bodyLength];
-		// Rewinds to the body start because the parser may have left the position anywhere, so the
-		// raw body copy does not depend on how many bytes the parser consumed.
+		// Sets the body start explicitly; parsers read from their own view, so the raw body copy
+		// does not depend on how many bytes the parser consumed.
 		packet.position(startPos + 8);
 		packet.get(msgBody);
 		msg.setMsgBody(ByteBuffer.wrap(msgBody));
